The user home screen always lists every doctor (every User record with accountType "Admin"), wherever they are. The profile's city is read and even handed to the list loader, but nothing uses it. The filter button and its label in the layout are looked up and then left idle.

Users should be able to switch the list between all doctors and only doctors in their own profile city. The label should show which choice is active. The choice should survive live updates to the list. Until the user picks something, the full list stays the default.

Right now loadMyInfo listens on the signed-in user's profile. For each matching record it reads name, email, phone and city, then calls loadDocs(city). loadDocs takes that city parameter and never reads it. It detaches the previous list listener, builds a query for accountType equal to "Admin", and on each snapshot clears shopsList, fills it with ModelUser objects and installs a new AdapterProductUser. So the list is always every admin record. onCreate also looks up fillterProduct and filterProductIv, but neither gets a listener or any text. The screen already has a filter control and already knows the user's city, and the two are simply never joined up.

The feature follows from that. Tapping the filter button should offer two choices: everyone, or only the user's own city. The list should then be rebuilt to match, and filterProductIv should say which choice is active. The default must stay "All", so a user who never touches the button sees exactly the records they see today.

The first design question is where the narrowing happens. One option is to change the Firebase query. That does not fit, because the query already uses orderByChild("accountType").equalTo("Admin"). The Realtime Database allows only one orderByChild per query, so the city test cannot be added on the server side without changing the stored data or adding an index key. I don't want to touch stored data. The other option is to filter on the client, over the children of the Admin snapshot. The set is small, a list of doctors, so a client-side pass is cheap. It also lets the filter be switched without a round trip.

To switch without re-querying, I need the most recent snapshot. I will keep it in a new docsSnapshot field. The docsListener's onDataChange will store it and call a new showDocs method. That method takes over the work the listener does today: clear shopsList, walk the children, add each ModelUser, create the adapter, and set it on shopsRv. The filter dialog calls the same showDocs after changing the choice. Live updates and filter changes then go through one path, and the choice survives every new snapshot because it lives in a field, not in the listener.

For the city test I will read each record's city the way loadMyInfo reads the profile's: ""+ds.child("city").getValue(). I am deliberately not relying on a city getter on ModelUser, since I don't know that it has one. The comparison trims both sides and ignores case, so "Cairo" and "cairo " count as the same city. Records that fail the test are skipped before getValue(ModelUser.class). Records that pass are added in snapshot order, so their relative order stays as it is today.

loadDocs will store its city argument in a new myCity field. loadDocs runs on every profile snapshot, so a change of city in the profile flows into the filter on its own. The new list listener's first snapshot is then filtered against the new city. There is a small window after loadDocs swaps the listener and before the new listener fires. If the user changes the filter in that window, showDocs uses the previous snapshot. That snapshot comes from the same Admin query, so filtering it against the fresh city is still correct.

The awkward case is a profile without a city. Because of the ""+ concatenation, a missing city becomes the literal string "null", and it could also be empty. If I filtered on that, the list would narrow to records that also lack a city, which is meaningless. A small hasMyCity check covers "null", null and blank. When it fails, showFilterDialog shows a Toast asking the user to add a city, using the same Toast.makeText form the file already uses, and opens no dialog. showDocs also narrows only when filterMyCity is set and hasMyCity holds. If the city disappears from the profile after the user chose the city filter, the list falls back to everyone. In that case the label shows "All", so it never claims a filter that isn't applied.

For the dialog I will use the appcompat AlertDialog.Builder with setItems over two strings, "All" and the city itself, plus DialogInterface.OnClickListener. The activity already extends AppCompatActivity, so that library is in use. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Index 1 means the city, so the handler sets filterMyCity = which == 1 and calls showDocs. Dismissing the dialog without choosing leaves the current choice alone.

If showDocs is called before any list snapshot has arrived, it returns early when docsSnapshot is null. The choice is already stored, and the first snapshot applies it. This can happen when the button is tapped right after launch. It would join the docsListener null checks already in this area, but it guards real ordering between two asynchronous sources, not a general defensive habit.

On shopsList: loadDocs still creates a fresh list per call, and showDocs clears and refills whichever list is current. Today the listener clears shopsList the same way, and a new adapter is built right after, so reusing it behaves as before. On onCancelled nothing changes, as today, and the last list stays. I will move that remark into showDocs. Several comments become false and need mending. The class header says the screen lists every Admin record. The shopsList field comment mentions only refills from snapshots. The listener's comment about clearing and building the adapter now belongs to showDocs.

One caller-visible effect: filterProductIv now gets "All" or the city name on every rebuild, replacing whatever the layout had there. Since nothing in the code used that label before, this looks like its intended purpose. Navigation into the screen from BestDoctor with a plain Intent is unaffected, because nothing new is read from the intent. The test helper that builds a MainUserActivity keeps working, since no public or package-visible name changes.

Two examples. Suppose the profile city is "Cairo" and the Admin snapshot holds three records with cities "Cairo", "Giza" and "cairo". Today all three are listed. With the new code, before any choice, all three are still listed and the label reads "All". After the user picks "Cairo", two records remain, the first and third in snapshot order, and the label reads "Cairo". If a fourth Cairo doctor is added while that filter is active, the next snapshot shows three, with no new tap needed. Now suppose the profile has no city field, so myCity is the string "null". The button shows the Toast and the list keeps all records, exactly as today.

A test should pin down a few things: the default shows every Admin record unchanged; choosing the city keeps only matching records, compared case-insensitively and after trimming; the choice persists across a new snapshot; and a profile without a city never narrows the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the user home screen: it sends a signed-out visitor to LoginActivity, else shows the user's
- * profile and lists every User record whose accountType is "Admin". The profile listener drives
+ * profile and lists User records whose accountType is "Admin": all of them, or, when the user picks
+ * it from the filter button, only those in the profile's city. The profile listener drives
  * the list, since each profile snapshot calls loadDocs, which detaches the previous list listener
  * before attaching a new one. Logout writes the offline flag and signs out only after that write
  * succeeds. onDestroy removes both listeners.
@@ -8,6 +9,7 @@
 package com.gartalia.abdelwhab.daleel.activites;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,19 @@
     private TextView nameTv,  phoneTv, emailIv,filterProductIv;
     private RecyclerView shopsRv;
     /**
-     * Rebuilt by each loadDocs call and refilled on each of its snapshots.
+     * Rebuilt by each loadDocs call and refilled on each of its snapshots and each filter change.
      */
     private ArrayList<ModelUser> shopsList;
+    /**
+     * Last snapshot of the Admin query, kept so a change of filter can rebuild the list without
+     * querying again.
+     */
+    private DataSnapshot docsSnapshot;
+    /**
+     * City from the signed-in profile; the list is narrowed to it only while filterMyCity is set.
+     */
+    private String myCity;
+    private boolean filterMyCity = false;
     private AdapterProductUser adapterProductUser;
 
     private ProgressDialog progressDialog;
@@ -88,6 +101,14 @@
                 makeMeOffline();
             }
         });
+
+        fillterProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between all doctors and those in the profile's city.
+                showFilterDialog();
+            }
+        });
     }
 
     /*  makeMeOffline  change the user status or admin to offline and sign out
@@ -168,6 +189,8 @@
     }
 
     private void loadDocs(String city) {
+        // Kept for the city filter; a profile change brings the new city here.
+        myCity = city;
         // A fresh list per call; the earlier adapter keeps its own list.
         shopsList = new ArrayList<>();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("User");
@@ -182,22 +205,63 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Cleared because this listener stays attached and reuses the list for
-                        // each snapshot.
-                        shopsList.clear();
-                        for (DataSnapshot ds: snapshot.getChildren()) {
-                            ModelUser modelUser = ds.getValue(ModelUser.class);
-                            shopsList.add(modelUser);
-                        }
-                        // A new adapter per snapshot shows the latest records; on a database error
-                        // nothing changes and the last list stays.
-                        adapterProductUser= new AdapterProductUser(MainUserActivity.this,shopsList);
-                        shopsRv.setAdapter(adapterProductUser);
+                        // Kept so a later change of filter can rebuild the list from it.
+                        docsSnapshot = snapshot;
+                        showDocs();
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                     }
                 });
+    }
+
+    /* showFilterDialog lets the user choose between every doctor and only those in the
+    city of the profile, then rebuilds the list from the last loaded records
+     */
+    private void showFilterDialog() {
+        if (!hasMyCity()) {
+            Toast.makeText(this, "Add a city to your profile to filter by it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] options = {"All", myCity};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter by city")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMyCity = which == 1;
+                        showDocs();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasMyCity() {
+        // A missing profile city arrives as the string "null".
+        return myCity != null && !myCity.trim().isEmpty() && !myCity.equals("null");
+    }
+
+    private void showDocs() {
+        if (docsSnapshot == null) {
+            // Nothing loaded yet; the first snapshot applies the chosen filter.
+            return;
+        }
+        boolean narrow = filterMyCity && hasMyCity();
+        // Cleared because the same list is refilled for each snapshot and each filter change.
+        shopsList.clear();
+        for (DataSnapshot ds: docsSnapshot.getChildren()) {
+            String city = ""+ds.child("city").getValue();
+            if (narrow && !city.trim().equalsIgnoreCase(myCity.trim())) {
+                continue;
+            }
+            ModelUser modelUser = ds.getValue(ModelUser.class);
+            shopsList.add(modelUser);
+        }
+        filterProductIv.setText(narrow ? myCity : "All");
+        // A new adapter per rebuild shows the latest records; on a database error nothing
+        // changes and the last list stays.
+        adapterProductUser= new AdapterProductUser(MainUserActivity.this,shopsList);
+        shopsRv.setAdapter(adapterProductUser);
     }
 
     @Override
